The QA preview parameters screen can only be opened by a list position, which it counts again over the stored units and sizes. If the stored sizes change between the list and this screen, it quietly shows a different unit and size. Other screens also have no way to open it for a known pair. A position that matches nothing gives a blank title and a mediation chain button for an empty unit. The screen should be openable by ad unit and size directly, without breaking position-based callers. When the pair is not stored, it should say so and not offer the chain. When a size has no stored parameters, it should say that too.

Today the only thing in the intent is a position. onVCreate hands it to findAdUnitSize, which walks "banner", "inter", "tinter" and "splash" in that order and counts only non-empty sizes. The pair it lands on becomes the title, the parameter lookup and the mediation chain target. The header comment already admits the weakness: the position has to be counted over exactly the same data as the list it came from, or another unit and size is shown. Nothing checks that the data is still the same.

Take the example from the comment in findAdUnitSize. Banner sizes are {a, "", b} and inter sizes are {c}, so position 1 resolves to banner b. Suppose the banner sizes become just {b} before this screen reads them. Position 1 then resolves to inter c, and the title, the parameter list and the chain button all switch to inter c without any hint. The mediation chain screen already takes an ad unit and size directly through createAdUnitSizeIntent. This screen cannot be opened the same way, so anything that knows the pair still has to turn it into a position that may no longer mean that pair.

The second weak spot is the fall-through. A position past the last size, or a negative one, returns two empty strings. The title then becomes a single space, the parameters are fetched for an empty unit and size, and the button still opens the chain for that empty pair. An empty parameter list also looks the same whether nothing is stored or the screen broke.

I want a second way to build the intent that names the pair directly, matching the mediation chain screen's createAdUnitSizeIntent(Context, String, String). createIntent(context, position) stays exactly as it is, because the list screen calls it with a position and must keep getting the same screen. A new resolveAdUnitSize(Intent) decides which form the intent carries. If neither the unit nor the size extra is present, it falls back to findAdUnitSize with the position and 0 as the default, as before. So an intent built by createIntent behaves as it does now.

A named pair is not trusted blindly. isStoredSize checks that the unit is one of the four listed units and that the size is a non-empty size currently stored for it. Only then is the pair used. Otherwise the named pair resolves to the same two empty strings as an out-of-range position. I considered passing both the position and the pair and cross-checking them, but that keeps the fragile counting alive for no gain. A pair either exists in the settings or it does not. Naming the pair directly is what makes the screen independent of list order, which is the point.

With both paths ending in either a real pair or two empty strings, onVCreate gets one flag: found is true when the resolved unit is non-empty. When found is false, the title reads "Ad unit size not found" instead of a lone space, the parameter lookup is skipped, and the mediation chain button is disabled. The button's click listener still captures the final unitAndSize, so for a found pair it opens the chain exactly as before. I place setEnabled next to the parameter list rather than inside the listener setup, so the listener itself stays untouched. When the list would be empty, either because nothing is stored for a found pair or because nothing resolved, it shows a single "No parameters stored" row. That way a blank list never passes for a working one.

The four unit names now live in one AD_UNITS array shared by findAdUnitSize and isStoredSize. The position count and the name check must agree on which units exist, and repeating the literal in two places invites drift. The order in the array is the same as before, so position counting does not change.

Some comments become wrong and need rewriting. The file header must describe both ways in and the not-found state. The class javadoc must no longer say "at the given position". The trailing comment in findAdUnitSize said the title becomes a single space and the lookups run for an empty pair, which is no longer true. The comment above unitAndSize gains a note on found. The createIntent javadoc stays true: an intent without the position still shows the first non-empty size.

Edge cases: an intent with only one of the two new extras counts as a named pair, and since the missing half is null, isStoredSize rejects it and the screen shows not found. It does not silently fall back to position 0. An empty size string is rejected just as findAdUnitSize skips empty sizes. An unknown unit name such as "video" is rejected because it is not in AD_UNITS, even if settings would return sizes for it. The existing test only checks that the screen contains "Mediation chain". That probably comes from the button's text in the layout, and disabling the button does not change its text.

Tests should pin down several cases. Position 1 with banner {a, "", b} and inter {c} still shows banner b, and position 2 shows inter c. A named pair banner/b shows banner b whatever the list order. A named pair whose size is no longer stored, and a position of 5 in that example, both show "Ad unit size not found" with the button disabled. A found pair with no stored parameters shows the single "No parameters stored" row.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored QA preview parameters of one ad unit and size, chosen by the list position
- * carried in the intent. onVCreate turns the position into an ad unit and a size with
- * findAdUnitSize, writes both into the title, lists each stored parameter as "name = value", and
- * sends the button to the mediation chain screen for the same pair. The position has to be counted
+ * Shows the stored QA preview parameters of one ad unit and size. The intent names the pair either
+ * directly (createAdUnitSizeIntent) or by a list position (createIntent). onVCreate resolves it
+ * with resolveAdUnitSize, writes both into the title, lists each stored parameter as
+ * "name = value", and sends the button to the mediation chain screen for the same pair. A named
+ * pair is shown only while its size is still stored for that unit; a position has to be counted
  * over the same ordered units and non-empty sizes as the list it came from, or another unit and
- * size is shown.
+ * size is shown. When neither resolves, the title says so and the button is disabled.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.qapreview;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * The stored QA preview parameters of one ad unit size, the one at the given position of the QA
- * preview list, with the way to its mediation chain.
+ * The stored QA preview parameters of one ad unit size, named directly or by its position in the
+ * QA preview list, with the way to its mediation chain.
  */
 public class QAPreviewParametersActivity extends VerveFragmentActivity {
 
     private static final String INTENT_POSITION = "QAPreviewParametersActivity.position";
+    private static final String INTENT_AD_UNIT = "QAPreviewParametersActivity.adUnit";
+    private static final String INTENT_SIZE = "QAPreviewParametersActivity.size";
+
+    /** The ad units in the QA preview list's order. */
+    private static final String[] AD_UNITS = {"banner", "inter", "tinter", "splash"};
 
     /**
      * The position is stored under INTENT_POSITION; onVCreate reads it back with 0 as the default,
@@ -43,15 +49,25 @@
         return intent;
     }
 
+    /** Names the pair directly; a size no longer stored for the unit is shown as not found. */
+    public static Intent createAdUnitSizeIntent(Context context, String adUnit, String size) {
+        Intent intent = new Intent(context, QAPreviewParametersActivity.class);
+        intent.putExtra(INTENT_AD_UNIT, adUnit);
+        intent.putExtra(INTENT_SIZE, size);
+        return intent;
+    }
+
     @Override
     protected void onVCreate(Bundle savedInstanceState) {
         super.onVCreate(savedInstanceState);
         setContentView(R.layout.qa_preview_parameters_activity);
 
         // unitAndSize is final so both click listener and the parameter lookup below use the same
-        // pair.
-        final String[] unitAndSize = findAdUnitSize(getIntent().getIntExtra(INTENT_POSITION, 0));
-        ((TextView) findViewById(R.id.textLeft)).setText(unitAndSize[0] + " " + unitAndSize[1]);
+        // pair; found is false when the intent named no stored size.
+        final String[] unitAndSize = resolveAdUnitSize(getIntent());
+        final boolean found = !TextUtils.isEmpty(unitAndSize[0]);
+        ((TextView) findViewById(R.id.textLeft)).setText(
+                found ? unitAndSize[0] + " " + unitAndSize[1] : "Ad unit size not found");
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +82,17 @@
             }
         });
 
+        // The mediation chain is only offered for a pair that resolved.
+        findViewById(R.id.button).setEnabled(found);
+
         List<String> rows = new ArrayList<String>();
-        for (Pair<String, String> param : SettingsManager.getInstance().getQAPreviewParameters(unitAndSize[0], unitAndSize[1])) {
-            rows.add(param.first + " = " + param.second);
+        if (found) {
+            for (Pair<String, String> param : SettingsManager.getInstance().getQAPreviewParameters(unitAndSize[0], unitAndSize[1])) {
+                rows.add(param.first + " = " + param.second);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("No parameters stored");
         }
         ((ListView) findViewById(R.id.parametersList)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -77,7 +101,7 @@
     /** The ad unit and size at a position, in the QA preview list's order. */
     private static String[] findAdUnitSize(int position) {
         int index = 0;
-        for (String adUnit : new String[]{"banner", "inter", "tinter", "splash"}) {
+        for (String adUnit : AD_UNITS) {
             for (String size : SettingsManager.getInstance().getAdunitSizes(adUnit)) {
                 // Empty sizes are skipped without moving the index, and the && keeps index++ from
                 // running for them, so positions count only non-empty sizes across the four units
@@ -88,8 +112,40 @@
                 }
             }
         }
-        // A position past the last size, or a negative one, ends here: the title becomes a single
-        // space and the parameters and mediation chain are looked up for an empty unit and size.
+        // A position past the last size, or a negative one, ends here: onVCreate treats the empty
+        // unit as not found, so the title says so, no parameters are looked up and the mediation
+        // chain button is disabled.
         return new String[]{"", ""};
     }
+
+    /**
+     * The pair given by createAdUnitSizeIntent when either of its extras is present, otherwise the
+     * one at the position given by createIntent. A named pair whose size is not stored for that
+     * unit resolves to empty strings, like a position past the end.
+     */
+    private static String[] resolveAdUnitSize(Intent intent) {
+        String adUnit = intent.getStringExtra(INTENT_AD_UNIT);
+        String size = intent.getStringExtra(INTENT_SIZE);
+        if (adUnit == null && size == null) {
+            return findAdUnitSize(intent.getIntExtra(INTENT_POSITION, 0));
+        }
+        return isStoredSize(adUnit, size) ? new String[]{adUnit, size} : new String[]{"", ""};
+    }
+
+    /** Whether size is a non-empty size currently stored for adUnit, one of the listed units. */
+    private static boolean isStoredSize(String adUnit, String size) {
+        if (TextUtils.isEmpty(adUnit) || TextUtils.isEmpty(size)) {
+            return false;
+        }
+        for (String unit : AD_UNITS) {
+            if (unit.equals(adUnit)) {
+                for (String stored : SettingsManager.getInstance().getAdunitSizes(unit)) {
+                    if (size.equals(stored)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
